Each settings row drawn by DialogActionLambda has fixed Chinese text written into it. A screen that wants the same row under another name, or in another language, has no way to ask for one; all it can supply is the action. Let a caller optionally give the row its own title, set as a public `title` next to `action`, for all three kinds. Where a row repeats its title as a second string, both should follow the caller's text. Callers that set nothing must keep the wording they have today, and a supplied title must be drawn reliably.

Every branch of `invoke` hands its row a string literal as the first argument. Kind 0 passes its literal twice, as the first and the fifth argument, kind 1 passes one to `compactRow`, and the default branch passes one together with an empty second string. The only public thing a caller can vary after construction is `action`, so the wording of a row is settled by `kind` alone. Anyone who wants the same row with different text would need another kind, which means another copy of a branch that differs in one string.

The natural shape is already in the class. Callers build the object with a kind and then assign `lambda.action`, so an optional public `title` beside it fits how the object is used. I leave the one-argument constructor alone, and because the field starts as null, code that never mentions it keeps the built-in text. Adding more kinds, or passing a language code and choosing among literals here, would put every wording into this class, while the screen that owns the row is better placed to know what it should say.

The fallback rule is the same for all three branches, so I put it in one small private method that takes the built-in text and returns the caller's title when there is one. Only null means "not set". An empty title is passed on as given, since guessing that a caller did not mean it would be a second rule nobody asked for. The built-in literals stay in their own branches, next to the row they belong to.

The less obvious part is the first integer after `composer`. In kind 0 it is 100688262, which is 0x6006186. Read as the usual Compose changed mask, with three bits per parameter starting at bit 1, the value 6 in the low bits says that the first argument is static, and 0x6000 says the same of the fifth. That is right for literals. It is wrong for a value read from a field: a row told that its title never changes is entitled to skip comparing it, and could then keep showing old text when a new title arrives at the same position.

So the static bits have to go for each argument that now comes from the field. For kind 0 that is both strings, giving 100663680. For kind 1 only the title is affected, so 14156166 becomes 14156160. In the default branch the title loses its bits and 100688262 becomes 100688256, while the empty second string is still a literal and keeps its own. The default masks, 64234, 15930 and 31466, say which arguments are supplied at all, and that does not change.

I considered clearing those bits only when a title is set, which would leave the mask of an unset row exactly as it is. I decide against it. A row that is told to compare an argument probably stores it in the composer's slots, and one that is told it is static probably does not. If the same position ran once with the built-in text and later with a supplied one, the stored values could then fall out of step. A constant mask avoids that, at the price of one string comparison per argument.

Two inputs show the effect. With kind 0 and no title, both strings are the built-in literal now and remain so; the only difference is that the mask goes from 100688262 to 100663680, and the row should look the same. With kind 1 and a title of "Edit rules", there is no way to express the request today and the row gets its literal; afterwards `compactRow` receives "Edit rules" with the mask 14156160.

Assigning `title` is a plain field write, just as it is for `action`, so it does not by itself ask the composer to run again. A caller has to set it before the lambda is invoked, and a later assignment shows up only when the body next runs. I state that in the class comment, because a caller could otherwise expect the row to refresh at once.

A test should pin down, for each of the three kinds, that a null title yields the built-in text and that a supplied one reaches the row. For kind 0 it should check that both strings carry the supplied title, and for the default branch that the second string stays empty. A further case worth having is recomposing one position with two different titles and checking that the second is drawn, since that is what the mask values protect.

@@ -4,6 +4,10 @@
  * the action field at call time and passes it to the row, so the field must be assigned before the
  * composer invokes this lambda. The second argument carries the changed bits that decide whether
  * the body runs or the group is skipped.
+ *
+ * The title field is optional. When set, it replaces the built-in text of the row; when null, the
+ * built-in text is drawn. It is read at call time like action, so it too must be assigned before
+ * the composer invokes this lambda, and a later assignment shows only when the body runs again.
  */
 package unnamed;
 
@@ -11,10 +15,22 @@
 
 public final class DialogActionLambda implements SuspendFunction2 {
     public PreferenceAction action;
+    // Text to show instead of the built-in title of this kind, or null to keep the built-in one.
+    public String title;
     public final int kind;
 
     public DialogActionLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Only null counts as unset; an empty title is passed on as given. The result can differ from
+    // one run to the next, so a row that takes it must not be told that the argument is static.
+    private String titleOr(String builtIn) {
+        String title = this.title;
+        if (title != null) {
+            return title;
+        }
+        return builtIn;
     }
 
     @Override
@@ -33,9 +49,13 @@
                     // With 0, 1 or 3 it passes true. The low bit, changed & 1, is passed
                     // separately.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        ThemeHelper.preferenceRow("\u5f00\u6e90\u9879\u76ee\u4f7f\u7528", null, Color3.TRANSPARENT, 0L,
-                                "\u5f00\u6e90\u9879\u76ee\u4f7f\u7528", 0L, null, 0L, Color2.DEFAULT, null, action, false,
-                                0.0F, 0.0F, 0.0F, null, composer, 100688262, 0, 64234);
+                        // The second string repeats the title, so it follows the caller's text too.
+                        // The first mask leaves the static bits of both strings clear (6 and
+                        // 0x6000), which makes the row compare them.
+                        String rowTitle = titleOr("\u5f00\u6e90\u9879\u76ee\u4f7f\u7528");
+                        ThemeHelper.preferenceRow(rowTitle, null, Color3.TRANSPARENT, 0L, rowTitle, 0L, null, 0L,
+                                Color2.DEFAULT, null, action, false, 0.0F, 0.0F, 0.0F, null, composer, 100663680, 0,
+                                64234);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -49,9 +69,11 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         // Unlike the other two kinds, this branch passes no second string and
                         // supplies the fast and slow spatial specs from ComposeUtils2.
-                        ThemeHelper.compactRow("\u7f16\u8f91\u89c4\u5219", null, Color3.TRANSPARENT, 0L, null, 0L,
+                        // The static bits of the title (6) are clear in the first mask.
+                        String rowTitle = titleOr("\u7f16\u8f91\u89c4\u5219");
+                        ThemeHelper.compactRow(rowTitle, null, Color3.TRANSPARENT, 0L, null, 0L,
                                 ComposeUtils2.fastSpatialSpec, ComposeUtils2.slowSpatialSpec, action, false, 0.0F, 0.0F,
-                                0.0F, null, composer, 14156166, 15930);
+                                0.0F, null, composer, 14156160, 15930);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -65,9 +87,12 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         // Passes an empty string where kind 0 repeats its title, and takes its
                         // leading and trailing content from ModifierUtils2.
-                        ThemeHelper.preferenceRow("\u8f6f\u4ef6\u66f4\u65b0", null, Color3.TRANSPARENT, 0L, "", 0L, null,
-                                0L, ModifierUtils2.updateLeadingContent, null, action, false, 0.0F, 0.0F, 0.0F,
-                                ModifierUtils2.updateTrailingContent, composer, 100688262, 196608, 31466);
+                        // The static bits of the title (6) are clear in the first mask; those of the
+                        // second string stay set, as it is still a literal.
+                        String rowTitle = titleOr("\u8f6f\u4ef6\u66f4\u65b0");
+                        ThemeHelper.preferenceRow(rowTitle, null, Color3.TRANSPARENT, 0L, "", 0L, null, 0L,
+                                ModifierUtils2.updateLeadingContent, null, action, false, 0.0F, 0.0F, 0.0F,
+                                ModifierUtils2.updateTrailingContent, composer, 100688256, 196608, 31466);
                     } else {
                         composer.skipToGroupEnd();
                     }
